The diary report tests never reopen a filled diary, and they never put entries into two diaries in the same run. If the app showed one diary's workers under another, listed an entry twice after coming back, or lost the remaining diary's contents when another was deleted, the suite would still pass. We want phone coverage where two diaries hold different measures, workers and observations, are left and reopened, and each shows exactly its own, also after the other is deleted. The existing scenarios must keep all their checks, and a diary that cannot be found should fail with a clear message.

The scenario that creates, fills and prints a diary works on "Diario A" and "Diario B", but only "Diario A" is opened and filled. When it goes back through relative_option, it looks at the list, opens the menu of "Diario B" and deletes it. "Diario B" is an empty diary at that point, so nothing in that flow can tell whether entries belong to the right diary.

That matters because each diary has its own node of measures, workers and observations, while the screen showing them is the same kind of DiaryFormView for every diary. The plausible mistakes are a stale key kept from the previous diary, a listener that stays attached after the screen is left, or an adapter filled twice on return. The first and the last of these do not show up when only one diary has contents and it is opened only once.

The case I want therefore needs two diaries whose entries differ in every section. I choose "Scavo fondazioni", "Muratori" and "Consegna ferro" for the first, and "Muro perimetrale", "Carpentieri" and "Pioggia al mattino" for the second. No text of one set is contained in a text of the other. This is important because rows is checked with contains, so an overlapping name would make the negative check meaningless.

The order of steps is deliberate. I fill "Diario A", leave it, fill "Diario B", and check the second form immediately, since that is when a stale key from the first would do its damage. Then I reopen "Diario A" and afterwards "Diario B". Reopening both matters: a bug that always shows the last filled diary would pass if only "Diario B" were reopened, and a bug that always reopens the first would pass if only "Diario A" were.

Each look at a form has to check three things per section. The wanted text must appear, and I wait for it because the adapters fill asynchronously. Then the adapter must hold exactly one entry, and the rows must not contain the other diary's text. The count catches what the text checks miss: if "Muratori" were listed twice, contains would still be true and the other diary's text would still be absent, but getCount would give 2 instead of 1.

Take a concrete failure as an example. Suppose the form of "Diario B" also shows the worker of "Diario A". The worker list then holds "Muratori" and "Carpentieri". The wait for "Carpentieri" succeeds, the count is 2, and the assertion expecting 1 fails. If instead only "Muratori" is shown, the wait for "Carpentieri" never succeeds. Either way the test stops at the form where the mix-up is seen, and not in some later step.

The last part is the delete. Once "Diario B" is removed and the list is down to one diary, I check that Measures, Workers and Observations under the key of "Diario A" still have one child each, and then open "Diario A" once more. The database check and the screen check complement each other: the first shows that the stored data survives, the second that the shortened list still opens the right diary. I do not assert that the deleted diary's own detail node disappears, because nothing here establishes that the app promises it.

This scenario repeats steps that the present tests spell out in full. Opening the worker popup and saving it takes six lines today, and the observation takes four. Copying them for two more diaries would bury the point of the test. I prefer to move the worker and observation steps into small static methods beside newDiary and let the existing scenario call them with the same values, "Muratori", "3", "8" and "Consegna ferro". It types into the same fields and clicks the same feedback_save button as before.

I leave the measure popup of the existing scenario alone. It types its length as "12" and saves by tapping the visible "Salva" text, which tests something the button id does not. The new scenario only needs a description and a length, so it saves through feedback_save.

Finding a diary's generated key by its name also happens twice, once for "Diario A" and once for "Diario B" on the tablet. Both loops start from a null id and overwrite it on a match. If no stored value contains the name, id stays null and the test carries on, so the failure appears later and says nothing about the cause. With a single lookup that throws an AssertionError, a missing "Diario A" gives "no diary stored as Diario A". When the entry exists, the same key comes back, since only one entry holds each name.

The phone code reads the list with read, while the tablet code uses children with an expected count of 2. I settle on children for the shared lookup. It ties the lookup to the number of diaries that should exist, and the tablet test already calls it without declaring a checked exception, so that method's signature can stay as it is. Both existing callers pass 2.

Opening a row's menu has the same weakness. On the phone, rowB stays null if no row shows "Diario B", and the next line then throws a NullPointerException. On the tablet, the loop simply clicks nothing. One method that scans the adapter, clicks relative_menu_inspection on the matching row and returns covers both, and throws "no diary row shows" followed by the name otherwise. It uses the adapter's own count rather than the literal 2. It also clicks the very row whose text it has read, whereas the present loops build that row a second time.

Two assumptions still have to be checked when this runs. The first is that shown returns the form opened last when DiaryFormView has been shown before in the same test. It probably does, since the present scenario already asks for DiaryListSmartphone a second time after going back. The second is that the worker and observation adapters count only real entries, without an extra placeholder row. If either is wrong, the new scenario fails on correct app behaviour, and the step needs adjusting, not the expectation that diaries stay separate.

I keep the new scenario to the phone screens. The tablet test works with its own DiaryViewTablet, and whether that view shows its entries under the same list ids is something I would have to confirm first. That test keeps its purpose, deleting "Diario A" while "Diario B" is selected, and only its key lookup and menu step become shorter. The one new import is assertFalse, which the check for the other diary's text needs.

@@ -19,6 +19,7 @@
 import static obronix.me.beta.reports.inspectionReport.Steps.tapRow;
 import static obronix.me.beta.reports.inspectionReport.Steps.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -123,11 +124,7 @@
         tapRow(diaries, "Diario A");
         DiaryFormView form = shown(main, DiaryFormView.class);
         View root = form.getView();
-        String id = null;
-        // Keys are generated, so the key of "Diario A" is found by its stored value; a matching
-        // entry's key overwrites id, and only one entry holds that name.
-        for (DataSnapshot d : read(listPath).getChildren())
-            if (d.getValue().toString().contains("Diario A")) id = d.getKey();
+        String id = keyOf("Diario A", 2);
 
         root.findViewById(R.id.diary_info_card).performClick();
         Dialog info = dialogWith(R.id.weatherEditText);
@@ -148,17 +145,8 @@
         // the popup's Save, as the user sees it
         AppHost.tapText(measure.getWindow().getDecorView(), "Salva");
 
-        root.findViewById(R.id.add_workers).performClick();
-        Dialog worker = dialogWith(R.id.hoursEditText);
-        type(worker, R.id.feedbackNoteEditText, "Muratori");
-        type(worker, R.id.numWorkerEditText, "3");
-        type(worker, R.id.hoursEditText, "8");
-        worker.findViewById(R.id.feedback_save).performClick();
-
-        root.findViewById(R.id.add_observation).performClick();
-        Dialog observation = dialogWith(R.id.photo_view);
-        type(observation, R.id.feedbackNoteEditText, "Consegna ferro");
-        observation.findViewById(R.id.feedback_save).performClick();
+        addWorker(root, "Muratori", "3", "8");
+        addObservation(root, "Consegna ferro");
 
         // Each section is a child node of the diary's detail, and one save per section should
         // leave exactly one entry in each.
@@ -194,16 +182,10 @@
 
         // Going back builds a new list screen, so its ListView is looked up again rather than
         // reusing the one from before.
-        root.findViewById(R.id.relative_option).performClick();
-        DiaryListSmartphone again = shown(main, DiaryListSmartphone.class);
+        DiaryListSmartphone again = leave(root);
         ListView shown = again.getView().findViewById(R.id.reportList);
         AppHost.waitFor("diaries listed again", () -> shown.getAdapter().getCount() == 2);
-        View rowB = null;
-        // getView builds a fresh row on each call, and the row showing "Diario B" is found by its
-        // text because the test does not fix the list order.
-        for (int i = 0; i < 2; i++)
-            if (AppHost.texts(shown.getAdapter().getView(i, null, shown)).contains("Diario B")) rowB = shown.getAdapter().getView(i, null, shown);
-        rowB.findViewById(R.id.relative_menu_inspection).performClick();
+        openMenu(shown, "Diario B");
         dialogWith(R.id.modMenuDelete).findViewById(R.id.modMenuDelete).performClick();
         // One entry left, and the following check shows it is "Diario A", so the delete removed
         // only the chosen diary.
@@ -311,6 +293,43 @@
                 && measures.getAdapter().getCount() == 0);
     }
 
+    /** Two filled diaries, left and reopened: each shows its own entries only, also after the other is deleted. */
+    @Test
+    public void reopenedDiariesKeepTheirOwnEntries() throws Exception {
+        // One measure, one worker and one observation per diary, in that order; no text of one
+        // diary is part of a text of the other.
+        String[] inA = {"Scavo fondazioni", "Muratori", "Consegna ferro"};
+        String[] inB = {"Muro perimetrale", "Carpentieri", "Pioggia al mattino"};
+        ReportScreens.openFromGrid(main, main.getString(R.string.report_choice_diary));
+        DiaryListSmartphone list = shown(main, DiaryListSmartphone.class);
+        newDiary(list, "Diario A");
+        newDiary(list, "Diario B");
+        String detailA = "diary_detail/" + keyOf("Diario A", 2);
+
+        View form = openDiary(list, "Diario A");
+        fill(form, inA);
+        showsOnly(form, inA, inB);
+        form = openDiary(leave(form), "Diario B");
+        fill(form, inB);
+        showsOnly(form, inB, inA);
+
+        // Both are reopened, so a screen stuck on the first or on the last filled diary is caught.
+        form = openDiary(leave(form), "Diario A");
+        showsOnly(form, inA, inB);
+        form = openDiary(leave(form), "Diario B");
+        showsOnly(form, inB, inA);
+
+        DiaryListSmartphone again = leave(form);
+        ListView diaries = again.getView().findViewById(R.id.reportList);
+        AppHost.waitFor("two diaries listed", () -> diaries.getAdapter().getCount() == 2);
+        openMenu(diaries, "Diario B");
+        dialogWith(R.id.modMenuDelete).findViewById(R.id.modMenuDelete).performClick();
+        AppHost.waitFor("one diary listed", () -> diaries.getAdapter().getCount() == 1);
+        for (String section : new String[]{"/Measures", "/Workers", "/Observations"})
+            children(detailA + section, 1);
+        showsOnly(openDiary(again, "Diario A"), inA, inB);
+    }
+
     /** Tablet: the diary listed above the selected one deleted, then a measure added to the selected one. */
     @Test
     @Config(qualifiers = "sw800dp-w1280dp-h800dp-land")
@@ -325,16 +344,11 @@
         }
         ListView diaries = tablet.getView().findViewById(R.id.reportList);
         AppHost.waitFor("two diaries listed", () -> diaries.getAdapter().getCount() == 2);
-        String id = null;
         // The key of "Diario B", the diary the measure must land in.
-        for (DataSnapshot d : children(listPath, 2).getChildren())
-            if (d.getValue().toString().contains("Diario B")) id = d.getKey();
+        String id = keyOf("Diario B", 2);
         tapRow(diaries, "Diario B");
 
-        // The menu is opened on whichever row shows "Diario A", wherever it sits.
-        for (int i = 0; i < 2; i++)
-            if (AppHost.texts(diaries.getAdapter().getView(i, null, diaries)).contains("Diario A"))
-                diaries.getAdapter().getView(i, null, diaries).findViewById(R.id.relative_menu_inspection).performClick();
+        openMenu(diaries, "Diario A");
         dialogWith(R.id.modMenuDelete).findViewById(R.id.modMenuDelete).performClick();
         AppHost.waitFor("one diary listed", () -> diaries.getAdapter().getCount() == 1);
         // The tablet's add_measure acts on the selected diary. If "Diario A" was at position 0 and
@@ -367,6 +381,78 @@
         assertEquals(0, measures.getAdapter().getCount());
     }
 
+    /** Generated key of the diary stored under that name, looked up in a list of count diaries. */
+    private String keyOf(String name, int count) {
+        for (DataSnapshot d : children(listPath, count).getChildren())
+            if (d.getValue().toString().contains(name)) return d.getKey();
+        throw new AssertionError("no diary stored as " + name);
+    }
+
+    /** Opens the menu of the row showing the name, wherever it sits, as no test fixes the list order. */
+    private static void openMenu(ListView diaries, String name) {
+        for (int i = 0; i < diaries.getAdapter().getCount(); i++) {
+            View row = diaries.getAdapter().getView(i, null, diaries);
+            if (AppHost.texts(row).contains(name)) {
+                row.findViewById(R.id.relative_menu_inspection).performClick();
+                return;
+            }
+        }
+        throw new AssertionError("no diary row shows " + name);
+    }
+
+    /** Taps the named diary once it is listed and returns the root of its form. */
+    private View openDiary(DiaryListSmartphone list, String name) {
+        ListView diaries = list.getView().findViewById(R.id.reportList);
+        AppHost.waitFor(name + " listed", () -> rows(diaries).contains(name));
+        tapRow(diaries, name);
+        return shown(main, DiaryFormView.class).getView();
+    }
+
+    /** Goes back from a diary's form to the list screen. */
+    private DiaryListSmartphone leave(View form) {
+        form.findViewById(R.id.relative_option).performClick();
+        return shown(main, DiaryListSmartphone.class);
+    }
+
+    /** Adds one measure, one worker and one observation, described by the entries in that order. */
+    private static void fill(View form, String[] entries) {
+        form.findViewById(R.id.add_measure).performClick();
+        Dialog measure = dialogWith(R.id.heightEditText);
+        type(measure, R.id.feedbackNoteEditText, entries[0]);
+        type(measure, R.id.lengthEditText, "12");
+        measure.findViewById(R.id.feedback_save).performClick();
+        addWorker(form, entries[1], "3", "8");
+        addObservation(form, entries[2]);
+    }
+
+    private static void addWorker(View form, String description, String number, String hours) {
+        form.findViewById(R.id.add_workers).performClick();
+        Dialog worker = dialogWith(R.id.hoursEditText);
+        type(worker, R.id.feedbackNoteEditText, description);
+        type(worker, R.id.numWorkerEditText, number);
+        type(worker, R.id.hoursEditText, hours);
+        worker.findViewById(R.id.feedback_save).performClick();
+    }
+
+    private static void addObservation(View form, String description) {
+        form.findViewById(R.id.add_observation).performClick();
+        Dialog observation = dialogWith(R.id.photo_view);
+        type(observation, R.id.feedbackNoteEditText, description);
+        observation.findViewById(R.id.feedback_save).performClick();
+    }
+
+    /** Each section holds exactly its own entry, once, and not the other diary's. */
+    private static void showsOnly(View form, String[] own, String[] other) throws Exception {
+        int[] sections = {R.id.measure_list, R.id.worker_list, R.id.observation_list};
+        for (int i = 0; i < sections.length; i++) {
+            ListView entries = form.findViewById(sections[i]);
+            String wanted = own[i];
+            AppHost.waitFor(wanted + " shown", () -> rows(entries).contains(wanted));
+            assertEquals(1, entries.getAdapter().getCount());
+            assertFalse(rows(entries).contains(other[i]));
+        }
+    }
+
     /**
      * Opens the create popup, types the name and confirms, but checks nothing itself; callers
      * verify the outcome, including the refusal of an empty name.
